When the trash-tab bookmarks request succeeds, empty lists and empty objects in the reply are meant to be read as null. Today this also alters ordinary text: a product name such as "Shirt [] beige" reaches the user as "Shirt null beige", and "{}" inside any text is damaged in the same way. An empty list or object written with whitespace between its brackets, on the other hand, is missed. Only values that really are empty lists or objects should become null, however they are spaced, and all text should arrive exactly as the server sent it.

The 200 branch takes the body as a string, and before any decoding it calls `responseStr.replace("[]", "null")` and then `responseStr.replace("{}", "null")`. The intent is clear from the comment about empty arrays: an empty list or an empty object should be read as null. That is probably because the server sends `[]` or `{}` where a nullable object is expected, and the decoder would reject the mismatch.

The cause of the problem is that `replace` works on characters and knows nothing about JSON structure. The two characters `[]` mean an empty list only when they stand in a value position. Inside a quoted string they are just text, and the same holds for `{}`. The present code cannot tell these cases apart, so it rewrites both, and the result is still valid JSON. Nothing fails and nothing is reported; the wrong text simply travels on in the `Result.Success`.

Take the body {"meta":{"code":200},"data":[{"name":"Shirt [] beige"}]}, where the field names are only for illustration. The present lines turn the name into "Shirt null beige", and that is what `ProductListWithIdList` is decoded from. A name that consists only of "[]" becomes the quoted text "null", which is a string and not a JSON null. With the new lines both names keep their characters, because a string is never inspected for brackets.

The character match is also too narrow. The body {"list":[ ],"meta":{}} has a space inside its empty list, so `contains("[]")` is false and the list stays an empty list, while `meta` becomes null. The two values mean the same kind of thing and get different treatment because of formatting. With the new lines the result is {"list":null,"meta":null}, which is also what the compact form {"list":[],"meta":{}} gives both today and afterwards.

So I want the decision made on parsed values. `json.parseToJsonElement` gives a tree in which an empty list is a `JsonArray` with no elements, an empty object is a `JsonObject` with no entries, and text is a `JsonPrimitive`. A small recursive function, `emptyToNull`, returns `JsonNull` for the first two kinds, rebuilds non-empty containers from their converted children, and returns primitives untouched. Object keys are copied as they are, so a key that happens to contain brackets is safe too.

The smaller alternative would be to keep the string and use a regular expression that matches empty brackets only outside quotes. That pattern would have to follow escaped quotes and backslashes through the whole body, which amounts to writing a fragile JSON scanner next to a library that already parses JSON. Giving the affected fields tolerant serializers would be another route, but it would spread the rule over several model classes, and those are probably shared with other calls.

Once the tree exists, I decode from it directly with `decodeFromJsonElement`. Turning it back into a string would also work, but it would print the whole reply only to have it parsed again for `RootData` and then for either `MaintenanceResponse` or `ProductListWithIdList`. All three decodes have to use the converted tree, because the rule applies to the maintenance reply as much as to the product list. They go through the same `json` instance, so its configuration still governs them. If one of these types has a custom serializer that insists on reading from text, it would need adjusting; I think that is unlikely, but it has to be checked.

Nesting needs some care. The replacement today does not cascade: {"a":{"b":{}}} becomes {"a":{"b":null}}, and the outer object survives because it has an entry. `emptyToNull` tests emptiness on the element it receives, before converting the children, and converting children never changes how many there are. An object whose only value turns into null is therefore kept, and a list such as [{}] becomes [null], exactly as it does now.

The top level follows the same rule. A null body is still read as the text "null", which parses to `JsonNull`. A body that is only `{}` or `[]` becomes null today and still does, so I deliberately apply the function to the root element and not just to its children. Malformed JSON now fails at `parseToJsonElement` instead of at the first decode, but that call sits inside the same `try`, so it should end in the same error handling as a failed decode.

The two debug messages belong to the two string passes, which no longer exist separately. I keep one debug line, written when the converted tree differs from the parsed one. Logging inside the recursion would write a line for every empty value, which is noise on a page of products. The description at the top of the file only says that the body is normalized, so I spell out there what becomes null and that text is left alone.

For callers the interface does not move. `ShopApi` builds its flow by invoking `BookmarksTrashCoroutine` with itself and the collector, and that keeps compiling and still receives a `Result`. The differences it can notice are correct text where brackets used to be replaced, and null for empty values that contain whitespace.

A test should feed 200 replies through a fake `bookmarkApi` and look at the emitted result. It should pin down that "[]" and "{}" inside a product text survive, both alone and in the middle of a longer name, and that compact and spaced empty values both decode as null. One case should hold a nested empty object, to show that its parent is kept. A reply with meta code 503 and an empty object inside it should still give the `ErrorCode.MAINTENANCE` error, since that decode also moves to the tree.

@@ -2,9 +2,10 @@
  * Fetches the first page of trash-tab bookmarks from bookmarkApi and emits one Result to the given
  * collector. The request always asks for 30 items from offset 0 and sends the repository's
  * sessionId as authorization. For a non-200 status, the error body is decoded and the Result is
- * picked by status 521 or by the meta code. For a 200 status, the body is normalized, checked for
- * meta code 503 and otherwise decoded as ProductListWithIdList. Failures are caught and turned
- * into error Results, so the collector gets a value instead of an exception.
+ * picked by status 521 or by the meta code. For a 200 status, empty lists and objects in the body
+ * become null while all text stays as sent. The body is then checked for meta code 503 and
+ * otherwise decoded as ProductListWithIdList. Failures are caught and turned into error Results,
+ * so the collector gets a value instead of an exception.
  */
 package market.repository
 
@@ -19,6 +20,12 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.decodeFromJsonElement
 
 /**
  * 휴지통 북마크 조회(tab-type = "trash")에 대한 코루틴
@@ -144,24 +151,20 @@
             } else {
                 try {
                     // A null body is read as the text "null".
-                    var responseStr = response.body() ?: "null"
+                    val parsedJson = json.parseToJsonElement(response.body() ?: "null")
 
                     // 빈배열 처리
-                    if (responseStr.contains("[]")) {
-                        AppLogger.debug("[] replace")
-                        responseStr = responseStr.replace("[]", "null")
-                    }
-                    // The "{}" pass runs after the "[]" pass and also replaces every match
-                    // anywhere in the text. For example, {"list":[],"meta":{}} becomes
-                    // {"list":null,"meta":null}.
-                    if (responseStr.contains("{}")) {
-                        AppLogger.debug("{} replace")
-                        responseStr = responseStr.replace("{}", "null")
-                    }
-
-                    // RootData is decoded only to read meta; the same text is decoded again below
+                    // Only values that are an empty list or an empty object become null. For
+                    // example, {"list":[],"meta":{}} becomes {"list":null,"meta":null}, while the
+                    // text in {"name":"Shirt [] beige"} stays as the server sent it.
+                    val responseJson = emptyToNull(parsedJson)
+                    if (responseJson != parsedJson) {
+                        AppLogger.debug("[], {} replace")
+                    }
+
+                    // RootData is decoded only to read meta; the same tree is decoded again below
                     // into the chosen type.
-                    val rootData = json.decodeFromString<RootData>(responseStr)
+                    val rootData = json.decodeFromJsonElement<RootData>(responseJson)
 
                     // A missing meta or code gives 0, which leads to the success decode.
                     val errCode = if (rootData.meta?.code != null) {
@@ -177,14 +180,14 @@
                             "서버 점검"
                         )
                         val maintenanceResponse =
-                            json.decodeFromString<MaintenanceResponse>(responseStr)
+                            json.decodeFromJsonElement<MaintenanceResponse>(responseJson)
                         Result.Error(
                             meta = rootData.meta,
                             type = ErrorCode.MAINTENANCE,
                             data = maintenanceResponse.data
                         )
                     } else {
-                        val data = json.decodeFromString<ProductListWithIdList>(responseStr)
+                        val data = json.decodeFromJsonElement<ProductListWithIdList>(responseJson)
 
                         Result.Success(
                             data = data
@@ -218,4 +221,29 @@
 
         collector.emit(result)
     }
+
+    /**
+     * Returns the element with every empty list and empty object in it, at any depth, replaced by
+     * null. Emptiness is judged before the children are converted, so a parent whose only value
+     * becomes null is kept. Strings, numbers, booleans and object keys are never changed.
+     */
+    private fun emptyToNull(element: JsonElement): JsonElement = when (element) {
+        is JsonObject -> {
+            if (element.isEmpty()) {
+                JsonNull
+            } else {
+                JsonObject(element.mapValues { (_, value) -> emptyToNull(value) })
+            }
+        }
+
+        is JsonArray -> {
+            if (element.isEmpty()) {
+                JsonNull
+            } else {
+                JsonArray(element.map { emptyToNull(it) })
+            }
+        }
+
+        is JsonPrimitive -> element
+    }
 }
